When a user drills down through the area levels, each deeper list replaces the one above it, but the page title stays "地区选择" the whole time. Once a province and a city have been picked, nothing on screen says whose districts are being listed. That is easy to lose track of, especially after pressing back a few times. The title should show the names already picked above the list on screen, and go back to the plain title at the top level. This applies in both the register flow and the profile-edit flow, and stepping back with the back key must keep the title in step.

Today the four ListViews sit on top of each other and showView makes exactly one of them visible. The listeners for levels 1, 2 and 3 refill the next list, call showView and then raise type. onKeyDown lowers type and shows the level above. The only text that tells the user where they are is the title, which onCreate sets once through setTitleText("", "地区选择", 0, true) and never changes. The names the user has picked already sit in region1, region2 and region3, because every listener stores its pick before deciding whether to go deeper. The information is there. It is just never shown.

Take two picks as an example. The user picks a top-level area named 广东 and then a city named 广州, so the level-3 list is showing. Under the present lines the title reads 地区选择, the same as on the first screen. Under the new lines the title reads 广东 at level 2 and 广东广州 at level 3. That is the same no-separator joining the file already uses for the area text it posts or returns. If the user presses back once from level 3, type becomes 2 and the title becomes 广东 again. A second back gives type 1 and 地区选择.

I want one private helper that takes a level and builds the title from the names above it. Level 2 gets region1, level 3 gets region1 + region2, level 4 gets region1 + region2 + region3, and anything else gets the plain 地区选择. It then calls setTitleText with the same arguments onCreate uses, changing only the text. I expect a repeated call to simply replace the title text, but that still has to be checked in BaseActivity.

The call goes in each place that sets type. That means right after type = 2, type = 3 and type = 4 in the listeners, and after the switch in onKeyDown, before it returns true. I considered putting the title update inside showView, since every level change passes through it. But showView's contract, written in its own comment, is that it only toggles visibility and leaves type alone. It is also called once in onCreate before the top-level list is filled, and keeping the title logic tied to type is clearer. The title should follow type exactly.

Building the title from the level, and not by appending or trimming a running string, matters for back navigation. When the user goes back from level 3 to level 2, region2 still holds the old city name. The level-2 title only reads region1, so that stale value never shows. When the user then picks a different city, region2 is overwritten before the level-3 title is built. The same holds for region3 at level 4.

The code paths that end the pick do not need the title. They either call setResultForRegister, which finishes the page, or call updateInfo. If updateInfo fails, the page stays open at the same level. The title it already shows is still correct, because nothing in that path changes type or the region names. Level 4 is reached only in register mode, from the level-3 listener's branch for an area that is not of type "1", so the level-4 title case only matters there. The helper still handles it uniformly.

Callers see no difference in results. MyInfoActivity and RegisterActivityV2 still get the same extras and result codes. The request sent to URL_info is also unchanged, since the helper only reads the region fields. I will extend the comment at the top of onKeyDown to say that the title follows the level too, so it stays accurate.

A test should do four things. Pick a level-1 area that has children and check that the title equals that area's name. Pick a level-2 area with children and check the joined two names. Press back twice and check that the title returns first to the single name and then to 地区选择. Then pick a different level-2 area and confirm the level-3 title uses the new name and not the earlier one.

@@ -138,6 +138,7 @@
 					// type is raised only after the level-2 list is shown, so the back key returns
 					// to level 1.
 					type = 2;
+					updateTitle(2);
 				}
 			} else {
 				if (isRegister) {
@@ -169,6 +170,7 @@
 					mAdapter3.notifyDataSetChanged();
 					showView(3);
 					type = 3;
+					updateTitle(3);
 				}
 
 			} else {
@@ -204,6 +206,7 @@
 						mAdapter4.notifyDataSetChanged();
 						showView(4);
 						type = 4;
+						updateTitle(4);
 					} else {
 						setResultForRegister(reCode3, region1 + region2
 								+ region3);
@@ -313,7 +316,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps up one level while a deeper list is shown. For example, from type 3 it shows
-		// level 2 and consumes the key. At level 1 the default back handling applies.
+		// level 2 and consumes the key. At level 1 the default back handling applies. The title
+		// follows the level, so it shows the names picked above the list now visible.
 		if (keyCode == KeyEvent.KEYCODE_BACK && type > 1) {
 			type--;
 			switch (type) {
@@ -330,9 +334,33 @@
 				showView(4);
 				break;
 			}
+			updateTitle(type);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the page title to the names picked above the given level, joined with no separator, so
+	 * the user can tell whose children are listed; level 1 keeps the plain title.
+	 */
+	private void updateTitle(int level) {
+		String title;
+		switch (level) {
+		case 2:
+			title = region1;
+			break;
+		case 3:
+			title = region1 + region2;
+			break;
+		case 4:
+			title = region1 + region2 + region3;
+			break;
+		default:
+			title = "地区选择";
+			break;
+		}
+		setTitleText("", title, 0, true);
 	}
 
 	/**
